When a user works through a checklist, the details screen shows only the fixed checklist heading. Nothing says how many items are already checked, so on a long list the user has to scroll through everything to see what is left. Show the progress in the title: after the heading, the number of checked items and the total, for example "(2/5)". It should be right when the screen opens or is returned to, and follow each item as it is checked or unchecked. A checklist without items keeps the plain heading. What the screen reports back on leaving must not change.

The title is set once, in onCreate, to the checklistheading string, right after the progress bar is hidden. From then on it says the same thing whether none or all of the items are done. The information itself is already within reach: every item's state sits in checklistPreferences under a key made from the list guid and the item guid, and the activity reads those values when it works out whether everything is checked. So this needs no new stored data, only a count and a place to show it.

The existing check cannot supply the number as it stands. Its loop runs only while isViewToChange is true, so it stops at the first item whose value is "0" and ends with a yes or no. A progress figure has to look at every item. I therefore want a separate count, but one that uses exactly the same idea of checked, since a title saying everything is done while the activity reports otherwise would be worse than no title.

That rule is currently spelled out inside the loops: take the item's guid, read the string with "0" as the default, and treat "0" as unchecked. Writing it a third time invites drift. I pull the read into one small method and the comparison into another, and let both existing loops and the new count go through them. The per-item log line keeps printing the same stored value, and the loop in isAllChecked keeps its early stop and its own log message.

Three items with stored values "1", "0" and nothing show the difference. Today the title is the bare heading, and the loop stops at index 1 with false. Afterwards the title is the heading followed by " (1/3)", because only the first item has a value other than "0" and the missing one falls back to "0". The yes or no answer is still false, again decided at index 1. If the two remaining items are then checked, the title goes through "(2/3)" to "(3/3)", and only at that last step does the answer become true.

The harder question is when to refresh. onResume already rebuilds the list on every return, so counting there covers the first display and coming back from a linked page. It does not cover the main case, though: ticking a box does not pause or resume the activity, so a title computed only in onResume would go stale with the first tap. The item click listener is not the right hook either, since it exists to open links and a tap on a checkbox probably never reaches it.

ChecklistAdapter is given the list guid and is probably what writes the state when a box is toggled. I could pass it a callback, but that changes its constructor and ties the row code to the title. Listening to the preferences is looser. Android hands out one shared instance per preferences name within a process, so a listener registered here hears changes made through another reference to the same file. It still has to be checked that the adapter writes to the file named after the list guid, but isAllChecked could not work if it did not.

The platform keeps such listeners only through weak references. An anonymous object passed straight to the register call could be collected at any moment, and the title would silently stop updating. Holding the listener in a field of the activity keeps it alive for as long as it is needed, and I say so in a comment, because the field otherwise looks like something one could safely inline.

I register in onResume and unregister in onPause, which keeps the pair symmetrical and means no title work happens while another screen is in front. A change made in between is not lost, since onResume recounts right after registering. The callbacks arrive on the main thread, so touching the title from there is fine. I declare onPause public, like onResume in this class; that is a legal widening of the platform method and also fits if the base activity already widens it.

The listener ignores which key changed and simply recounts. Filtering by key would save little, because the file belongs to a single checklist and the count is one in-memory lookup per item. Adjusting a running number by one per event would be cheaper still, but it could drift if a value were rewritten without changing its meaning. A full recount always agrees with what is stored.

An empty checklist gets the heading alone. "(0/0)" tells the user nothing and looks like a fault. The heading set in onCreate stays, so the bar has its text before the first resume; I only add a remark there that the count follows. I put the figures together as digits, brackets and a slash rather than as a sentence, because that needs no translated text and is short enough for a top bar.

For CheckList, which starts this activity with an explicit intent, nothing changes: no new extra is expected and the same class is launched. The stored format is untouched as well, since the new code only reads, with the same key and the same default. The one thing a user notices is the longer title. A very long heading might be cut off by the top bar on a narrow screen, which is worth a look on a small device.

A test should pin down the title for a mix of "1", "0" and missing values, for a fully checked list and for an empty one. It should then write a new value into the list's preferences while the activity is resumed and expect the title to follow, and do the same while it is paused and expect the right figure after the next resume. Finally, it should hold the title and the yes or no answer together: when the list has items, the count equals the total exactly when isAllChecked is true.

@@ -4,7 +4,8 @@
  * preferences file named after that guid. Tapping an item with a link opens a PDF download, a
  * media viewer or the in-app web view. On back, from the hardware key or the top bar, isAllChecked
  * reads each item's state under "listguid|itemguid" and the activity returns result code 1 with
- * "pos" and the guid.
+ * "pos" and the guid. While the activity is resumed, the title shows the number of checked items
+ * and the total after the heading, and follows every change to that preferences file.
  */
 package com.talredex.Straxis.Checklist.Activity;
 
@@ -36,6 +37,18 @@
     private List<com.talredex.Straxis.Checklist.Model.CheckList> items;
     private SharedPreferences checklistPreferences;
     private String listguid;
+    /**
+     * Refreshes the count in the title when an item is checked or unchecked. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener checkedStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            showCheckedCount();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -54,6 +67,7 @@
         // Each checklist has its own preference file, named by its guid.
         checklistPreferences = getSharedPreferences(listguid, MODE_PRIVATE);
         progressBar.setVisibility(View.GONE);
+        // Only the heading for now; onResume adds the checked count.
         setActivityTitle(getResources().getString(R.string.checklistheading));
         if (ApplicationController.isAccessibilityEnabled()) {
             listView.setNextFocusLeftId(R.id.common_topbar_leftarrow);
@@ -70,6 +84,15 @@
         Log.d("CheckListDetails", "Records found: " + items.size());
         // A fresh adapter is set on every resume, including the return from a linked page.
         setList();
+        checklistPreferences.registerOnSharedPreferenceChangeListener(checkedStateListener);
+        // Counted on every resume, since changes made while paused are not listened to.
+        showCheckedCount();
+    }
+
+    @Override
+    public void onPause() {
+        checklistPreferences.unregisterOnSharedPreferenceChangeListener(checkedStateListener);
+        super.onPause();
     }
 
     public void setList() {
@@ -143,16 +166,13 @@
 
         // This loop only logs each item's stored value.
         for (int p = 0; p < len2; p++) {
-            String itemguid = items.get(p).getCheckListGuid();
-            String s = checklistPreferences.getString(buildSettingId(listguid, itemguid), "0");
+            String s = getItemState(items.get(p));
             Log.d(" ", " " + p + " " + s);
         }
 
         int i = 0;
         while (i < len && isViewToChange) {
-            String itemguid = items.get(i).getCheckListGuid();
-            String s = checklistPreferences.getString(buildSettingId(listguid, itemguid), "0");
-            if (s.equalsIgnoreCase("0")) {
+            if (!isItemChecked(items.get(i))) {
                 isViewToChange = false;
                 Log.d("", isViewToChange + " " + i);
             }
@@ -175,6 +195,49 @@
         // For list guid "L1" and item guid "I7" the key is "L1|I7".
         sb.append(listguid).append("|").append(itemguid);
         return sb.toString();
+    }
+
+    /**
+     * Reads the stored state of an item
+     * 
+     * @param item Checklist item
+     * @return the stored value, "0" if nothing is stored yet
+     */
+    private String getItemState(com.talredex.Straxis.Checklist.Model.CheckList item) {
+        return checklistPreferences.getString(buildSettingId(listguid, item.getCheckListGuid()), "0");
+    }
+
+    /**
+     * Any stored value other than "0" counts as checked.
+     */
+    private boolean isItemChecked(com.talredex.Straxis.Checklist.Model.CheckList item) {
+        return !getItemState(item).equalsIgnoreCase("0");
+    }
+
+    /**
+     * Counts the checked items of this checklist.
+     */
+    private int countCheckedItems() {
+        int checked = 0;
+        for (com.talredex.Straxis.Checklist.Model.CheckList item : items) {
+            if (isItemChecked(item)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the heading followed by the progress, for example " (2/5)". An empty checklist gets
+     * the heading alone.
+     */
+    private void showCheckedCount() {
+        String title = getResources().getString(R.string.checklistheading);
+        int total = items.size();
+        if (total > 0) {
+            title = title + " (" + countCheckedItems() + "/" + total + ")";
+        }
+        setActivityTitle(title);
     }
 
     @Override
